The mailing address tests cover only one way out of the verified-address dialog: picking the even range and entering a number inside it. Keeping the address as entered and cancelling are both offered, but neither is exercised. A number past the end of the range is never tried, and nothing shows that a refused number stays out of the stored address. Please cover these outcomes, so a wrong mailing address cannot be saved unnoticed. The tests also repeat the same long steps to reach the second account's details and to read the stored address; tidy that up without losing any existing check.

The verified-address dialog is where the app decides which mailing address really gets saved. The present test opens it with number 50 on Juniper Ave and asserts the whole text of the dialog: two ranges, "Keep the address as entered", Save and Cancel. It then follows only the even range. Two of the offered answers are therefore asserted as labels and never as behaviour, and a broken one would leave every check here green.

The refusal is only half checked as well. The test enters 151 in the range 100-298 and asserts the message about even numbers, but it never looks at the stored address at that moment. An app that shows the message and saves anyway would pass, because the following 150 overwrites whatever went in. Parity is also the only rule tried: no even number beyond 298 is entered, although the message itself speaks of the selected range.

Adding these cases in the present style would be painful. Each test that needs the second account's details repeats the same view holder lookup and click, and each address check fetches the JSON object again and concatenates its fields by hand in one very long line. Three more outcomes would mean three more copies, and the one value that differs would be hard to spot among them.

So I settle the shared steps first. The `details` helper already opens the account at a given position, but it also scrolls the rows to the end, which the mailing address tests do not do today. I split it: `openDetails` stops once the details are open, and `details` calls it and then scrolls. Tests that need the last rows keep calling `details`, and the others get the screen as it opens.

For position 1 this means the picker is scrolled to that position and settled before the click, which the hand-written copies leave to `open`. That should be harmless, since it only asks for a row the test is about to click anyway. The alternative is to call `details` everywhere and accept the scroll to the end. I prefer not to, because the read-only row test is about a row reached by scrolling, and its starting point matters.

On top of that, `mailingForm` opens the form, `typeAddress` fills in number, street, city and ZIP code, and `stored` joins the named fields of the stored address with " / ". The expected strings stay exactly as they are, so "915 / Pine Crest Dr / Unit 4 / Henderson / 89014" and "2 / FPO / AP / 96278" are still compared field by field. The field names are passed in the order of the expected string, which makes a mismatch easy to read.

One small order changes in the typed address test: the second address line is filled in before the other fields instead of between street and city. `typeAddress` leaves that line alone because only one test uses it. I see no reason for the form to care, as each field is found by its own id, and the assertion on all five stored fields would show it if it did.

`rangeDialog` gathers the steps that lead to the dialog and carries a check of its own. It takes the stored address as text once the form is open, types 50 juniper ave, taps Save, and asserts that the text is unchanged. Asking the user which address to use must not save one. Putting this in the helper means all three dialog tests rest on it, and each can treat what is stored when the dialog opens as its baseline.

In the range test, 151 is still refused with the same message. Then 300 is entered, which is even but past 298, and Save is tapped again. Under the present lines 300 never occurs. Under the new ones the stored address must still equal its earlier text after both attempts, and only then does 150 go in and come out as "150 / Juniper Ave / Springfield / 89101". I do not assert a message for 300: the app probably reuses the one for 151, but that wording would be a guess. The next step has to find the number field again, so a dialog that closed on 300 would fail there.

For keeping the address, I pick the even range and enter 150 first, and only then tap "Keep the address as entered". This is the stricter path, because a leftover selection would store 150 on Juniper Ave. It also avoids depending on how the dialog starts out: the existing comment says that picking a range unchecks the skip choice, so that choice is probably checked at first, and tapping it straight away could just clear it. After a range has been picked, the tap has one sensible meaning.

The expected result there is "50 / juniper ave / Springfield / 89101". The lower case is deliberate. The verified path stores the street as "Juniper Ave", while keeping the entry means the user's own spelling and number. With both tests side by side, the two outcomes differ in number and in spelling, so swapping them cannot go unnoticed.

For Cancel, the stored address must be the same text as before the tap. The dialog must also be gone and the form must still show the typed values, so the user can correct the number instead of starting over. I check that with "Standard", 50 and juniper ave on consecutive lines, the same shape in which the form's opening values are asserted today. That the app returns to the form with its values intact is my expectation and has to be confirmed by running the test; if it does not, that is worth knowing too.

I leave the odd range out as a path of its own. Its entry in the dialog remains asserted, but the prompt for its number field does not appear in these tests, and I would have to assume its wording by analogy with the even one. It can follow once the text has been confirmed. The three outcomes I add use only labels and fields that the present test already relies on.

Comparing the stored address as text is deliberate where nothing may change: it covers every field, including ones the dialog tests do not name, such as the address type. Where something is saved, the named fields are the better choice, since a failure then shows the expected and the actual address in one short line. No existing assertion is dropped; those on the removed account, the read-only row, the opening form values and the dialog's text all stay.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.pelnelio.scm.AppRunner;
 import com.pelnelio.scm.module.switch_account.view.ServiceAccountActivity;
@@ -49,21 +51,23 @@
 
     @Test
     public void opensTheAccountDetails() throws Exception {
-        AppRunner app = open();
-        RecyclerView list = app.current.findViewById(R.id.rcvAddressList);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clAddressDetail).performClick();
-        app.settle();
+        AppRunner app = openDetails(1);
         assertTrue(app.screen().contains("3001000002") && app.screen().contains("Cabin"));
     }
 
-    /** The details of the picker's account at the position, scrolled to the end. */
-    private AppRunner details(int position) throws Exception {
+    /** The details of the picker's account at the position, as they open. */
+    private AppRunner openDetails(int position) throws Exception {
         AppRunner app = open();
         RecyclerView list = app.current.findViewById(R.id.rcvAddressList);
         list.scrollToPosition(position);
         app.settle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clAddressDetail).performClick();
-        app.settle();
+        return app.settle();
+    }
+
+    /** The details of the picker's account at the position, scrolled to the end. */
+    private AppRunner details(int position) throws Exception {
+        AppRunner app = openDetails(position);
         RecyclerView rows = app.current.findViewById(R.id.rcvServiceAccountList);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         return app.settle();
@@ -90,9 +94,8 @@
     /** The second account's details offer Remove (all of pat.doe's accounts share one customer number); the link goes, and the picker no longer lists it. */
     @Test
     public void removesTheSecondAccount() throws Exception {
-        AppRunner app = open();
-        ((RecyclerView) app.current.findViewById(R.id.rcvAddressList)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clAddressDetail).performClick();
-        app.settle().tap("Remove Account").tap("Continue").tap("OK");
+        AppRunner app = openDetails(1);
+        app.tap("Remove Account").tap("Continue").tap("OK");
         assertTrue(stubserver.StubServer.store().find("users", "userName", "pat.doe").getAsJsonArray("accounts").toString().indexOf("3001000002") < 0);
         assertEquals(3, ((RecyclerView) app.current.findViewById(R.id.rcvAddressList)).getAdapter().getItemCount());
         assertTrue(app.screen(), !app.screen().contains("3001000002") && !app.screen().contains("1100000001"));
@@ -101,9 +104,7 @@
     /** A read-only row reached by scrolling (Equal Payment Plan, drawn in a recycled row) opens nothing, not the nickname's edit dialog. */
     @Test
     public void aReadOnlyRowOpensNothing() throws Exception {
-        AppRunner app = open();
-        ((RecyclerView) app.current.findViewById(R.id.rcvAddressList)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clAddressDetail).performClick();
-        String screen = app.settle().tap("Equal Payment Plan").screen();
+        String screen = openDetails(1).tap("Equal Payment Plan").screen();
         assertTrue(screen, !screen.contains("Cabin\nSave"));
     }
 
@@ -124,21 +125,49 @@
         assertEquals(5, ((RecyclerView) app.current.findViewById(R.id.rcvAddressList)).getAdapter().getItemCount());
     }
 
+    /** The second account's mailing address form, as it opens. */
+    private AppRunner mailingForm() throws Exception {
+        return openDetails(1).tap("Mailing Address");
+    }
+
+    /** Types a standard address on the form; its second address line is left alone. */
+    private static void typeAddress(AppRunner app, String number, String street, String city, String zip) throws Exception {
+        AppRunner.type(app.current.findViewById(R.id.eltStreetNumber), number);
+        AppRunner.type(app.current.findViewById(R.id.eltStreetName), street);
+        AppRunner.type(app.current.findViewById(R.id.eltCity), city);
+        AppRunner.type(app.current.findViewById(R.id.eltZipCode), zip);
+    }
+
+    /** The second account's mailing address, as the server holds it. */
+    private static JsonObject mailingAddress() throws Exception {
+        return stubserver.StubServer.store().account("3001000002").getAsJsonObject("mailingAddress");
+    }
+
+    /** The named fields of the second account's stored mailing address, joined with " / ". */
+    private static String stored(String... fields) throws Exception {
+        JsonObject address = mailingAddress();
+        return java.util.Arrays.stream(fields).map(field -> address.get(field).getAsString()).collect(java.util.stream.Collectors.joining(" / "));
+    }
+
+    /** The verified-address dialog, opened by a number outside its street's ranges; asking stores nothing yet. */
+    private AppRunner rangeDialog() throws Exception {
+        AppRunner app = mailingForm();
+        String before = mailingAddress().toString();
+        typeAddress(app, "50", "juniper ave", "Springfield", "89101");
+        app.tap("Save");
+        assertEquals(before, mailingAddress().toString());
+        return app;
+    }
+
     /** The form opens with the stored number and street apart; the address typed on it (standard type) is checked, stored as typed and shown again on the details. */
     @Test
     public void savesTheTypedMailingAddress() throws Exception {
-        AppRunner app = open();
-        ((RecyclerView) app.current.findViewById(R.id.rcvAddressList)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clAddressDetail).performClick();
-        app.settle().tap("Mailing Address");
+        AppRunner app = mailingForm();
         assertTrue(app.screen(), app.screen().contains("Standard\n48\nLakeview Rd\n89109"));
-        AppRunner.type(app.current.findViewById(R.id.eltStreetNumber), "915");
-        AppRunner.type(app.current.findViewById(R.id.eltStreetName), "Pine Crest Dr");
         AppRunner.type(app.current.findViewById(R.id.eltAddressLine2), "Unit 4");
-        AppRunner.type(app.current.findViewById(R.id.eltCity), "Henderson");
-        AppRunner.type(app.current.findViewById(R.id.eltZipCode), "89014");
+        typeAddress(app, "915", "Pine Crest Dr", "Henderson", "89014");
         app.tap("Save").tap("OK");
-        com.google.gson.JsonObject m = stubserver.StubServer.store().account("3001000002").getAsJsonObject("mailingAddress");
-        assertEquals("915 / Pine Crest Dr / Unit 4 / Henderson / 89014", m.get("address1").getAsString() + " / " + m.get("address2").getAsString() + " / " + m.get("address3").getAsString() + " / " + m.get("city").getAsString() + " / " + m.get("postalCode").getAsString());
+        assertEquals("915 / Pine Crest Dr / Unit 4 / Henderson / 89014", stored("address1", "address2", "address3", "city", "postalCode"));
         ((RecyclerView) app.current.findViewById(R.id.rcvServiceAccountList)).scrollToPosition(4);
         assertTrue(app.settle().screen(), app.screen().contains("915, Pine Crest Dr, Unit 4, Henderson"));
     }
@@ -146,37 +175,53 @@
     /** A military address (FPO, AP) saved from the checked address the stand-in hands back keeps its FPO, stored as the address's city. */
     @Test
     public void savesAMilitaryAddress() throws Exception {
-        AppRunner app = open();
-        ((RecyclerView) app.current.findViewById(R.id.rcvAddressList)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clAddressDetail).performClick();
-        app.settle().tap("Mailing Address").tap("Standard").tap("Military");
+        AppRunner app = mailingForm();
+        app.tap("Standard").tap("Military");
         AppRunner.type(app.find("Address Line 1"), "Unit 2050 Box 4190");
         app.tap("APO/FPO/DPO").tap("FPO").tap("AE/AP/AA").tap("AP");
         AppRunner.type(app.find("ZIP Code"), "96278");
         app.tap("Save").tap("OK");
-        com.google.gson.JsonObject m = stubserver.StubServer.store().account("3001000002").getAsJsonObject("mailingAddress");
-        assertEquals("2 / FPO / AP / 96278", m.get("addressType").getAsString() + " / " + m.get("city").getAsString() + " / " + m.get("state").getAsString() + " / " + m.get("postalCode").getAsString());
+        assertEquals("2 / FPO / AP / 96278", stored("addressType", "city", "state", "postalCode"));
     }
 
     /** A number outside its street's ranges (50 Juniper Ave, 89101) opens the labelled verified-address dialog with the
      * street's ranges; in the even one, picked straight away (skip unchecks), an odd number is refused with the app's
-     * message, an even one is stored as checked. */
+     * message, an even one past the range is not stored either, and an even one inside it is stored as checked. */
     @Test
     public void savesAVerifiedNumberFromARange() throws Exception {
-        AppRunner app = open();
-        ((RecyclerView) app.current.findViewById(R.id.rcvAddressList)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clAddressDetail).performClick();
-        app.settle().tap("Mailing Address");
-        AppRunner.type(app.current.findViewById(R.id.eltStreetNumber), "50");
-        AppRunner.type(app.current.findViewById(R.id.eltStreetName), "juniper ave");
-        AppRunner.type(app.current.findViewById(R.id.eltCity), "Springfield");
-        AppRunner.type(app.current.findViewById(R.id.eltZipCode), "89101");
-        assertTrue(app.tap("Save").screen(), app.screen().contains("Use a verified address\n100-298 Juniper Ave (even numbers), Springfield, NV 89101\n"
+        AppRunner app = rangeDialog();
+        String before = mailingAddress().toString();
+        assertTrue(app.screen(), app.screen().contains("Use a verified address\n100-298 Juniper Ave (even numbers), Springfield, NV 89101\n"
                 + "101-299 Juniper Ave (odd numbers), Springfield, NV 89101\nKeep the address as entered\nSave\nCancel"));
         app.tap("100-298 Juniper Ave (even numbers), Springfield, NV 89101");
         AppRunner.typeKeys(app.find("Enter Exact Even Street Number"), "151");
         assertTrue(app.tap("Save").screen(), app.screen().contains("151\nEnter only even Street Number from selected range."));
+        AppRunner.typeKeys(app.find("Enter Exact Even Street Number"), "300");
+        app.tap("Save");
+        assertEquals(before, mailingAddress().toString()); // neither refused number went in
         AppRunner.typeKeys(app.find("Enter Exact Even Street Number"), "150");
         app.tap("Save").tap("OK");
-        com.google.gson.JsonObject m = stubserver.StubServer.store().account("3001000002").getAsJsonObject("mailingAddress");
-        assertEquals("150 / Juniper Ave / Springfield / 89101", m.get("address1").getAsString() + " / " + m.get("address2").getAsString() + " / " + m.get("city").getAsString() + " / " + m.get("postalCode").getAsString());
+        assertEquals("150 / Juniper Ave / Springfield / 89101", stored("address1", "address2", "city", "postalCode"));
+    }
+
+    /** Keeping the address as entered, chosen after a range and a number in it, stores the typed number and
+     * spelling, not the range's. */
+    @Test
+    public void keepsTheAddressAsEntered() throws Exception {
+        AppRunner app = rangeDialog();
+        app.tap("100-298 Juniper Ave (even numbers), Springfield, NV 89101");
+        AppRunner.typeKeys(app.find("Enter Exact Even Street Number"), "150");
+        app.tap("Keep the address as entered").tap("Save").tap("OK");
+        assertEquals("50 / juniper ave / Springfield / 89101", stored("address1", "address2", "city", "postalCode"));
+    }
+
+    /** Cancel on the verified-address dialog stores nothing and goes back to the form with the typed address still on it. */
+    @Test
+    public void cancellingTheVerifiedAddressStoresNothing() throws Exception {
+        AppRunner app = rangeDialog();
+        String before = mailingAddress().toString();
+        app.tap("Cancel");
+        assertEquals(before, mailingAddress().toString());
+        assertTrue(app.screen(), app.screen().contains("Standard\n50\njuniper ave") && !app.screen().contains("Use a verified address"));
     }
 }
